The login screen repeats the same code in several places, so the copies can drift apart. The "already bound" steps appear twice: open the main page, post the refresh events, request the account state. The agreement-box check and its toast are written out for both buttons. The bind-page route is spelled out three times. Each request path is typed once in the URL, once as the queue key and again in the reply switches. A typo in any one copy would quietly drop a reply. Each of these should live in one place, and the screen's behaviour must stay exactly as it is.

The activity has two routes into the same end state. After a WeChat login, checkUserState looks at the stored user params. If neither mobile nor mcode is "0", it opens the main page unless GlobalConstant.isStandardLaunch is set. It then posts an empty string on VIP_REFRESH, "refresh" on USER_ROLE_CHANGED and 111222 on ONLY_DIS_BACK_FRONT, and calls getViewModel().checkState(). The phone-login reply in processData, under "/user/login/appMobileLogin", repeats that sequence word for word in its else branch. The comment there even says it follows the same steps as the last branch of checkUserState. Two copies of a five-step sequence that must stay identical are a maintenance trap: anyone adding a sixth event has to know to touch both.

The bind-page navigation, ARouter.getInstance().build("/app/BindPage").navigation(), is spelled out in three places. One is the mcode branch of checkUserState, one is the mcode check in the phone-login reply, and one is the "8004" case for mbindOnekey in error. It is one line each time, but the route string is a literal, and a slip in any copy sends the user nowhere.

onClick checks binding.cbImg.isChecked() once for the WeChat button and once for the phone button. Each check carries the same Chinese toast text, the same Gravity.CENTER and the same DeviceUtil.dp2px(120) offset. The comment on the first check already admits that "the phone branch repeats this check".

The subtlest duplication is in the request paths. getPhoneNum builds its URL by concatenating "/user/auth/jpush/loginTokenVerify" onto the API host. It passes the same literal again as the key to addRequest, and processData and error each switch on it once more as a case label. appMobileLogin and mbindOnekey follow the same pattern. The comment in getPhoneNum warns that the key "must match their case labels exactly". That warning is a sign the code relies on discipline rather than structure. If one copy of "/user/login/mbindOnekey" picked up a stray character, the reply would fall through the switch and the screen would simply stay open with no error.

I mean to collapse each of these to a single definition. For the paths, I introduce three private static final String constants holding the existing literal values. The URL builder, the addRequest key and the case labels all refer to them. Java allows compile-time constant Strings as case labels, so the switches in processData and error keep their shape; only the labels change from literals to names. The values are byte-for-byte the old literals, so neither the URL sent to the server nor the key handed to the base class changes.

The URL construction moves into a small createApiRequest(path) helper. It does exactly what the three call sites did: NoHttp.createStringRequest with the host concatenated with the path, RequestMethod.GET. The host literal then appears once instead of three times. I considered a helper that also queues the request. The parameters have to be added between creation and queueing, though, so I would either need a callback or have to pass the params in. Both are more machinery than the problem deserves. Keeping addRequest(request, PATH_X, true) at the call site is clear, and with the constant the key can no longer disagree with the switch.

In doLogin I restructure slightly so that addRequest is called once after the if/else, with a local path variable chosen in each branch. I deliberately keep the mobile parameter inside each branch rather than hoisting it. Hoisting it would change the order in which "mobile", "type" and "sourcePid" are added for type 1, and I don't want to alter what goes on the wire even if the server probably doesn't care. For type 1 the request still carries mobile, type 1 and an empty sourcePid. It goes to the host plus "/user/login/appMobileLogin" and is keyed by the same string. For any other type it carries only mobile and goes to "/user/login/mbindOnekey".

The bound-user sequence becomes enterMainAndRequestState(), placed right after toBindPage, below checkUserState. Both checkUserState's final branch and the phone-login reply call it. The body keeps the original order: the toMainPage guard, then VIP_REFRESH, USER_ROLE_CHANGED, ONLY_DIS_BACK_FRONT and checkState. That ordering matters, because the account-state reply drives the observer that either finishes or calls RegistUser. I keep the note that the answer arrives on getVipStatusBeanMutableLiveData inside the helper, because that is where checkState is now called. The comment in processData that points at "the last branch of checkUserState" would become misleading. I reword it to say the non-"0" case goes through the same shared helper that checkUserState uses.

toBindPage() wraps the ARouter call, and all three sites use it. The error handler keeps its early return for code "8004", so the bind page still opens with no toast. For the token-verify path and every other path, the flow still reaches DToast.toastCenter(this, msg).

For the agreement check I write ensureAgreementChecked(). It returns true when the box is ticked. Otherwise it shows the same toast with the same arguments and returns false. Each button then reads "if (!ensureAgreementChecked()) return;". I considered one check ahead of the switch in onClick, but ivClose shares that handler and must work without the box ticked. Two one-line guards on the two login buttons keep the rule visible where it applies. The comment on the WeChat branch is adjusted, since "the phone branch repeats this check" now describes a call rather than copied code.

Walking two inputs through both versions confirms they behave the same. Take a tap on the phone button with the box unticked. Before, the inline check fails, the toast "请先勾选下方《用户协议》和《隐私政策》" appears centred with a dp2px(120) offset, and onClick returns before type is set. After, ensureAgreementChecked shows the identical toast and returns false, and onClick returns before type = 1, so type keeps its prior value either way. Now take a token-verify reply with code 0 and a phone, with type 1. Before, doLogin builds the appMobileLogin URL from literals and queues it under "/user/login/appMobileLogin". After, it builds the same URL from PATH_MOBILE_LOGIN and queues it under the same string. processData matches case PATH_MOBILE_LOGIN. If the user's mcode is "1", enterMainAndRequestState posts the three events and calls checkState, just as the inline code did.

A few edge cases are worth checking. In processData the dispatch still falls through silently for unknown paths, and that is correct, since the base class handles those. A null data field and a null user still return before any navigation, because those lines sit above the branch I'm touching. The mbindOnekey case still parses UpgradeBean and runs its delayed jump unchanged; only its case label becomes a constant. In error, the constants are the same strings, so the "8004" check still fires only on the bind path.

Nothing outside this class should notice. The constants and helpers are private. The class name, which other code compares against and casts to when opening the screen through RouterUtil.getInstance().toLogin(), is unchanged. No public or overridden signature changes, and the imports stay the same because NoHttp, RequestMethod, Request, ARouter, DToast, Gravity and DeviceUtil are all already imported.

A test should pin down the observable behaviour that the refactor must preserve. With the agreement box unticked, neither login button navigates and the toast appears. The appMobileLogin reply with an mcode of "0" opens the bind page, and a non-"0" mcode posts VIP_REFRESH, USER_ROLE_CHANGED and ONLY_DIS_BACK_FRONT and triggers checkState. An mbindOnekey error with code "8004" opens the bind page without a toast. The existing login test that opens the activity through the router should keep passing untouched.

@@ -81,6 +81,14 @@
      */
     private int type;
 
+    /**
+     * Request paths. Each one is both appended to the API host and used as the key that
+     * processData and error switch on, so the two always agree.
+     */
+    private static final String PATH_TOKEN_VERIFY = "/user/auth/jpush/loginTokenVerify";
+    private static final String PATH_MOBILE_LOGIN = "/user/login/appMobileLogin";
+    private static final String PATH_BIND_ONE_KEY = "/user/login/mbindOnekey";
+
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -162,19 +170,36 @@
             type = 0;
             checkPermissionThis();
         } else if ("0".equals(UserInfoUtil.getUserParam("user_mcode"))) {
-            ARouter.getInstance().build("/app/BindPage").navigation();
+            toBindPage();
         } else {
-            if (!GlobalConstant.isStandardLaunch) RouterUtil.getInstance().toMainPage();
-            LiveEventBus.get().with(BaseEventBus.Tag.VIP_REFRESH, String.class).post("");
-            LiveEventBus.get()
-                    .with(BaseEventBus.Tag.USER_ROLE_CHANGED, String.class)
-                    .post("refresh");
-            //请求账户状态
-            LiveEventBus.get().with(BaseEventBus.Tag.ONLY_DIS_BACK_FRONT, Integer.class).post(111222);
-            // The answer arrives on getVipStatusBeanMutableLiveData, observed in
-            // initViewObservable.
-            getViewModel().checkState();
-        }
+            enterMainAndRequestState();
+        }
+    }
+
+    /**
+     * Opens the bind page. Used when WeChat or phone login finds an mcode of "0", and when
+     * mbindOnekey fails with code "8004".
+     */
+    private void toBindPage() {
+        ARouter.getInstance().build("/app/BindPage").navigation();
+    }
+
+    /**
+     * Shared end of a login for a user who is already bound: goes to the main page unless
+     * GlobalConstant.isStandardLaunch is set, posts the refresh events and requests the account
+     * state.
+     */
+    private void enterMainAndRequestState() {
+        if (!GlobalConstant.isStandardLaunch) RouterUtil.getInstance().toMainPage();
+        LiveEventBus.get().with(BaseEventBus.Tag.VIP_REFRESH, String.class).post("");
+        LiveEventBus.get()
+                .with(BaseEventBus.Tag.USER_ROLE_CHANGED, String.class)
+                .post("refresh");
+        //请求账户状态
+        LiveEventBus.get().with(BaseEventBus.Tag.ONLY_DIS_BACK_FRONT, Integer.class).post(111222);
+        // The answer arrives on getVipStatusBeanMutableLiveData, observed in
+        // initViewObservable.
+        getViewModel().checkState();
     }
 
     @Override
@@ -214,18 +239,16 @@
                 onBackPressed();
                 break;
             case R.id.liner_login:
-                // Without the agreement box ticked, a toast appears centred and 120 dp below the
-                // middle, and nothing else happens; the phone branch repeats this check.
-                if (!binding.cbImg.isChecked()) {
-                    DToast.toast("请先勾选下方《用户协议》和《隐私政策》", Gravity.CENTER, 0, DeviceUtil.dp2px(120), 0);
+                // Without the agreement box ticked, only the toast appears; the phone branch
+                // makes the same check.
+                if (!ensureAgreementChecked()) {
                     return;
                 }
                 //微信登录
                 new WxLogin(v.getContext(), 273).wxLogin();
                 break;
             case R.id.ll_phone_login:
-                if (!binding.cbImg.isChecked()) {
-                    DToast.toast("请先勾选下方《用户协议》和《隐私政策》", Gravity.CENTER, 0, DeviceUtil.dp2px(120), 0);
+                if (!ensureAgreementChecked()) {
                     return;
                 }
                 type = 1;
@@ -234,6 +257,18 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns whether the agreement box is ticked. If it is not, shows a toast centred and 120 dp
+     * below the middle, so the caller only has to return.
+     */
+    private boolean ensureAgreementChecked() {
+        if (binding.cbImg.isChecked()) {
+            return true;
+        }
+        DToast.toast("请先勾选下方《用户协议》和《隐私政策》", Gravity.CENTER, 0, DeviceUtil.dp2px(120), 0);
+        return false;
     }
 
 
@@ -297,28 +332,39 @@
         }
     }
 
+    /**
+     * Creates a GET request to the API host for the given path. Queue it with addRequest under
+     * the same path so the reply reaches the matching case in processData or error.
+     */
+    private Request<String> createApiRequest(String path) {
+        return NoHttp.createStringRequest("https://api.example".concat(path), RequestMethod.GET);
+    }
+
     private void getPhoneNum(String token) {
-        // Queues a GET carrying the token. The reply reaches processData or error under the path
-        // given as the second argument, which must match their case labels exactly.
-        Request<String> mobileRequest = NoHttp.createStringRequest("https://api.example".concat("/user/auth/jpush/loginTokenVerify"), RequestMethod.GET);
+        // Queues a GET carrying the token. The reply reaches processData or error under
+        // PATH_TOKEN_VERIFY, the same constant their case labels use.
+        Request<String> mobileRequest = createApiRequest(PATH_TOKEN_VERIFY);
         mobileRequest.add("loginToken", token);
-        addRequest(mobileRequest, "/user/auth/jpush/loginTokenVerify", true);
+        addRequest(mobileRequest, PATH_TOKEN_VERIFY, true);
     }
 
     private void doLogin() {
         // Type 1 logs in by phone through appMobileLogin with an empty sourcePid; any other type
         // binds the number through mbindOnekey. Both replies land in processData.
+        String path;
+        Request<String> mobileRequest;
         if (type == 1) {
-            Request<String> mobileRequest = NoHttp.createStringRequest("https://api.example".concat("/user/login/appMobileLogin"), RequestMethod.GET);
+            path = PATH_MOBILE_LOGIN;
+            mobileRequest = createApiRequest(path);
             mobileRequest.add("mobile", phoneNum);
             mobileRequest.add("type", 1);
             mobileRequest.add("sourcePid", "");
-            addRequest(mobileRequest, "/user/login/appMobileLogin", true);
         } else {
-            Request<String> mobileRequest = NoHttp.createStringRequest("https://api.example".concat("/user/login/mbindOnekey"), RequestMethod.GET);
+            path = PATH_BIND_ONE_KEY;
+            mobileRequest = createApiRequest(path);
             mobileRequest.add("mobile", phoneNum);
-            addRequest(mobileRequest, "/user/login/mbindOnekey", true);
-        }
+        }
+        addRequest(mobileRequest, path, true);
     }
 
 
@@ -328,7 +374,7 @@
         // Dispatches on the path key given to addRequest; any other path is left to the base
         // class.
         switch (path) {
-            case "/user/login/appMobileLogin":
+            case PATH_MOBILE_LOGIN:
                 JsonParser jsonParser = new JsonParser();
                 // The reply must be a JSON object at top level. A null data field stops here with
                 // no navigation, and the screen stays open.
@@ -344,24 +390,17 @@
                 if (userBean.getUser() == null) {
                     return;
                 }
-                // An mcode of "0" sends the user to the bind page. Any other value follows the
-                // same steps as the last branch of checkUserState, ending in checkState.
+                // An mcode of "0" sends the user to the bind page. Any other value goes through
+                // enterMainAndRequestState, shared with checkUserState, ending in checkState.
                 if ("0".equals(userBean.getUser().getMcode())) {
                     //未绑定 走绑定页面
-                    ARouter.getInstance().build("/app/BindPage").navigation();
+                    toBindPage();
                 } else {
                     //已绑定 进入主页并刷新状态
-                    if (!GlobalConstant.isStandardLaunch) RouterUtil.getInstance().toMainPage();
-                    LiveEventBus.get().with(BaseEventBus.Tag.VIP_REFRESH, String.class).post("");
-                    LiveEventBus.get()
-                            .with(BaseEventBus.Tag.USER_ROLE_CHANGED, String.class)
-                            .post("refresh");
-                    //请求账户状态
-                    LiveEventBus.get().with(BaseEventBus.Tag.ONLY_DIS_BACK_FRONT, Integer.class).post(111222);
-                    getViewModel().checkState();
-                }
-                break;
-            case "/user/auth/jpush/loginTokenVerify":
+                    enterMainAndRequestState();
+                }
+                break;
+            case PATH_TOKEN_VERIFY:
 
                 // The one-tap page closes before the reply is judged. Only code 0 with data stores
                 // the phone and calls doLogin; otherwise the server message is toasted, and
@@ -375,7 +414,7 @@
                     DToast.toast(phoneBean.getMsg() + "");
                 }
                 break;
-            case "/user/login/mbindOnekey":
+            case PATH_BIND_ONE_KEY:
                 UpgradeBean upgradeBean = MyGson.getInstance().getGson().fromJson(result, new TypeToken<UpgradeBean>() {
                 }.getType());
                 UpgradeBean.Bean jumpBean = upgradeBean.getData();
@@ -408,12 +447,12 @@
         // with code "8004" opens the bind page with no toast, and every other error only shows the
         // message.
         switch (path) {
-            case "/user/auth/jpush/loginTokenVerify":
+            case PATH_TOKEN_VERIFY:
                 JVerificationInterface.dismissLoginAuthActivity();
                 break;
-            case "/user/login/mbindOnekey":
+            case PATH_BIND_ONE_KEY:
                 if ("8004".equals(code)) {
-                    ARouter.getInstance().build("/app/BindPage").navigation();
+                    toBindPage();
                     return;
                 }
                 break;
